Screens that let the user pick a day get a year, month and day from Android's date picker, but events for a day can only be requested with a `Date`. Accept those three numbers directly, with the picker's zero-based month, so callers don't each convert them.

`getEventsByDate` takes a `java.util.Date` and hands it unchanged to the `GetEventsByDate` use case. The base activity and base fragment both hold a `HermesEvents`, so the callers are screens, and a screen offering a day choice probably uses a platform picker, which reports three integers. Every such screen has to do the conversion itself, and the obvious shortcut is a trap: the deprecated `Date(2019, 4, 17)` compiles but means the year 3919, because that constructor adds 1900 to the year.

I add an overload of `getEventsByDate` taking `year`, `month` and `dayOfMonth`, with the same `onResult` type and empty default. Keeping the name fits because it is the same query, and an `Int` first argument can't be confused with a `Date`, so calls that pass a `Date` still resolve to the present method. `GregorianCalendar(year, month, dayOfMonth)` does the conversion with the full year and a zero-based month, which is exactly what the picker delivers. Taking a one-based month would look friendlier but would force every picker callback to add one. For 17 May 2019 the caller passes `2019, 4, 17`, and the use case receives midnight on that day in the device's default time zone.

An impossible day needs a decision. The calendar is lenient by default, so `2019, 1, 30` rolls over to 2 March 2019. Strict mode would reject that, but it would also throw for a real day in a time zone where the clock skips midnight for daylight saving; the lenient calendar moves to the first valid time of that day instead. A picker never produces an impossible day, so I stay lenient and state the rollover in the KDoc.

A test should pin down that `2019, 4, 17` reaches the repository as a date in May, not April, and that December, month 11, stays in the same year. It still has to be checked that `GetEventsByDate` compares by day and ignores the time; if it doesn't, midnight is at least a predictable value.

@@ -21,6 +21,7 @@
 import com.seltalio.hermes.clean.events.domain.usecases.UnsubscribeEvent
 
 import java.util.Date
+import java.util.GregorianCalendar
 
 import org.kodein.di.generic.instance
 
@@ -62,6 +63,21 @@
         GetEventsByDate(repository).execute(date, onResult)
     }
 
+    /**
+     * Same query for a day given as separate numbers, as Android's date picker reports them.
+     * The month is zero-based (0 is January, 11 is December). The day starts at midnight in the
+     * default time zone, and a day outside the month rolls over into a neighbouring month.
+     */
+    fun getEventsByDate(year: Int,
+                        month: Int,
+                        dayOfMonth: Int,
+                        onResult: (Response<List<HermesEvent>>) -> Unit = {}) {
+
+        val startOfDay = GregorianCalendar(year, month, dayOfMonth).time
+
+        GetEventsByDate(repository).execute(startOfDay, onResult)
+    }
+
     fun getEventDetail(id: Long,
                        onResult: (Response<HermesEvent>) -> Unit = {}) {
 
